After a store order reaches showStatus 2, the detail screen gets one chance to show its popup with the points. If the points or popup request fails, that chance is gone and refreshing the detail does not bring it back. The sequence also keeps going after the screen is closed, can show the popup of an earlier order over a newly loaded one, and can produce a broken link when the popup's link has a query without "=".

Make the popup recover on a later refresh, never outlive the screen or its order, and always carry a well-formed link.

The sequence starts in the success callback of `orderDetail`. When a response has `showStatus` 2 and `isShowWebDialog` is set, the callback clears the flag and calls `orderPoint`. That function waits 500 ms, requests the points, and hands them to `fetchHomeDialogs`, which requests the popup, rewrites its link and posts both through `_homeDialogs`. Nothing in the view model remembers that such a sequence is in progress, and most of the weaknesses follow from that.

The first weakness is failure. The flag is cleared before any request has gone out, and nothing in the sequence sets it again. The points request passes no error handler, and the popup request passes one that only returns `false`. One dropped connection therefore uses up the popup, and a later refresh finds the flag cleared and does nothing.

Take a response with `id` "A1" and `showStatus` 2 while the flag is true. Today the flag becomes false, the points request fails, and the next response for "A1" leaves the popup alone. With the new lines the failure puts the flag back to true, so the next response for "A1" with `showStatus` 2 starts the sequence again. If that attempt succeeds, the popup is posted and the flag stays false.

The second weakness is lifetime. `orderPoint` creates a `Handler` on the spot and keeps no reference to it, so the delayed block cannot be withdrawn. If the user leaves within 500 ms, the block still fires and calls `launchRequest` with a view model that has already been cleared. `OrderDetailStoreActivity` is built on this view model, so leaving that screen for good is the ordinary way to get there. I want one handler owned by the view model and emptied in `onCleared`.

The third weakness is that results are not tied to an order. If the detail of "B2" arrives while the sequence for "A1" is still waiting on the network, the popup for "A1" is posted anyway. Similarly, setting the flag again during a sequence lets a second one run beside the first, and both post. I do not know how often the screen loads a second order into the same view model, but `orderDetail` takes any id, so the view model should cope with it.

My answer to all three is a small private class, `PopupRun`, which holds the order id, and a `popupRun` field that refers to the current sequence or is null. Every step checks by identity that its own run is still the current one before it goes on. Identity matters because two runs may carry the same order id, and only the newer one should post. Starting a run cancels the one before it, a detail response for a different order drops it, and `onCleared` drops it as well.

I considered leaving `isShowWebDialog` set until the popup has been posted, which would avoid the error handlers. The trouble is that every refresh during a running sequence would then start it over, and frequent refreshes could keep postponing the popup. Clearing the flag at the start and restoring it only on a real failure keeps one attempt per qualifying response. I also do not want automatic retries on a timer, because the refresh the user already makes is a natural moment to try again.

Another option is to request the popup even when the points fail and attach an empty map. That would change what observers of `homeDialogs` receive, since `pointData` has always been the points response when a popup was posted. The observer probably reads values out of it, so I would rather post nothing than post a popup with missing points.

Cancelling the network calls themselves would be tidier still, but I cannot rely on `launchRequest` returning something that can be cancelled. The identity check is enough for correctness: a late answer is ignored, and so is a late failure. The latter is important, because a failure from a replaced run must not set the flag while a newer run is still working. `failPopupRun` therefore makes the same check before it touches anything.

The points request now needs an error handler, and I give it the shape the popup request already uses, returning `false`. The popup handler keeps returning `false`, so its result does not change. For the points request, whether passing a handler changes the message `launchRequest` shows by default still has to be checked. If it does, the return value is the only thing to adjust.

The delayed block currently runs on the looper of whichever thread delivers the detail response, and `myLooper()!!` throws if that thread has none. I use the main looper instead. The success callback probably runs on the main thread already, in which case the timing is the same, and the 500 ms delay stays. `popupRun` is volatile for the same reason the flag is, although the check and the write that follows it are not atomic. That is acceptable as long as callbacks arrive on one thread, which I expect.

The link is the last defect in the sequence. The present code adds "?" when the link has none, then adds "&" when the link contains "=" anywhere. For `page?from=order` this gives `page?from=order&positionCode=8`, which is right. For `page?vip` there is a "?" but no "=", so the result is `page?vippositionCode=8`, and both parameters are lost. The new rule looks at the query itself: "?" if there is none, nothing if the link already ends in "?" or "&", and "&" otherwise. `page?vip` then becomes `page?vip&positionCode=8`, and `page?from=order` gives the same text as before. A value that is not a string still becomes empty. I keep appending at the very end, even after a "#", because pages that route through the fragment may read the parameter there.

Some details must hold still. A response with `showStatus` 2 and no id still throws at `it.id!!`. A response without an id does not drop a running sequence, since it says nothing about a different order. The public members keep their names and types, and the popup request still sends the detail id as `orderNo`. The comments on `isShowWebDialog` and at the head of the class say who clears the flag and which function starts the sequence, so they have to be brought in line.

Tests should pin down the behaviour at the edges. A failed points request, and separately a failed popup request, should leave the flag set and allow one new attempt on the next response with `showStatus` 2. Clearing the view model before the 500 ms have passed should result in no points request. A detail for "B2" arriving during the run for "A1" should mean nothing is posted for "A1", and a late failure of "A1" should leave the flag alone. The link cases worth fixing in tests are no query, `page?vip`, `page?from=order`, a trailing "?" or "&", and a value that is not a string.

@@ -2,8 +2,10 @@
  * Loads the data for a store order detail screen and publishes each response through its own
  * LiveData stream, with every call sent through RequestHelper against the RiskHelper API. A detail
  * response with showStatus 2 can trigger a chain: orderDetail clears isShowWebDialog and calls
- * orderPoint. After a delay, orderPoint fetches the order's points, and fetchHomeDialogs then
- * requests a popup, rewrites its link and posts the popup together with the points.
+ * startPopupRun. After a delay, orderPoint fetches the order's points, and fetchHomeDialogs then
+ * requests a popup, rewrites its link and posts the popup together with the points. Each chain is
+ * one PopupRun: a newer chain, the detail of another order or the end of the view model drops it,
+ * and a failed request sets isShowWebDialog again so that a later detail response can start over.
  * updateGrantStatus re-reads the authorization info on success. CheckoutStore's current shop
  * provides the deptId for the banner and popup requests.
  */
@@ -32,6 +34,17 @@
 
 class OrderDetailStoreViewModel : PlatformViewModel() {
 
+    private companion object {
+        // Time between the detail response and the points request.
+        const val POPUP_DELAY_MS = 500L
+    }
+
+    /**
+     * One pass through the points-and-popup chain. Runs are compared by identity, because two of
+     * them may belong to the same order.
+     */
+    private class PopupRun(val orderId: String)
+
     private val _orderDetailLD = MutableLiveData<StoreOrderDetailBean>()
     val detailLiveData: MutableLiveData<StoreOrderDetailBean> = _orderDetailLD
 
@@ -51,12 +64,23 @@
     val authorizeInfo: LiveData<AuthorizeInfoObj> = _authorizeInfoLiveData
 
     /**
-     * Read and cleared only in orderDetail's success callback, so each time it is set, at most one
-     * detail response with showStatus 2 starts the points-and-popup chain. The volatile write
-     * makes the cleared value visible across threads.
+     * Read only in orderDetail's success callback, which clears it when a detail response with
+     * showStatus 2 starts the points-and-popup chain. failPopupRun sets it again when a request of
+     * the current chain fails, so the next such response makes another attempt. The volatile write
+     * makes the new value visible across threads.
      */
     @Volatile
     var isShowWebDialog: Boolean = false
+
+    // Holds only the delayed start of a chain, so cancelPopupRun may empty it completely.
+    private val popupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The chain that may still post to homeDialogs, or null when none is in progress. Each step
+     * checks it before going on, so answers that belong to a dropped chain are ignored.
+     */
+    @Volatile
+    private var popupRun: PopupRun? = null
 
     /**
      * The response string is parsed with toBoolean, which is true only for "true" in any letter
@@ -119,7 +143,8 @@
     }
 
     /**
-     * Pass loading = false to refresh the detail without the loading indicator.
+     * Pass loading = false to refresh the detail without the loading indicator. A refresh also
+     * gives the popup another attempt when a request of the previous one failed.
      */
     fun orderDetail(id: String, loading: Boolean = true) {
         RequestHelper.launchRequest(this, {
@@ -127,11 +152,13 @@
             map["id"] = id
             RiskHelper.getApi().getOrderDetail(map)
         }, onSuccess = {
+            // The popup of an earlier order must not appear over this one.
+            dropPopupRunOfOtherOrder(it.id)
             it.showStatus?.let { showStatus ->
                 if (showStatus == 2 && isShowWebDialog) {
                     isShowWebDialog = false
                     // Throws if a response with showStatus 2 has no id.
-                    orderPoint(it.id!!)
+                    startPopupRun(it.id!!)
                 }
             }
             _orderDetailLD.postValue(it)
@@ -155,7 +182,49 @@
         })
     }
 
-    private fun fetchHomeDialogs(orderNo: String, integralBean: Map<String, Any?>) {
+    /**
+     * Starts the points-and-popup chain for the order and drops any chain still in progress, so at
+     * most one of them posts a popup.
+     */
+    private fun startPopupRun(orderId: String) {
+        cancelPopupRun()
+        val run = PopupRun(orderId)
+        popupRun = run
+        popupHandler.postDelayed({ orderPoint(run) }, POPUP_DELAY_MS)
+    }
+
+    private fun isCurrent(run: PopupRun): Boolean = popupRun === run
+
+    /**
+     * Requests already sent are not aborted; their answers fail the isCurrent check instead.
+     */
+    private fun cancelPopupRun() {
+        popupHandler.removeCallbacksAndMessages(null)
+        popupRun = null
+    }
+
+    /**
+     * A response without an id says nothing about a different order, so it leaves the chain alone.
+     */
+    private fun dropPopupRunOfOtherOrder(orderId: String?) {
+        val run = popupRun ?: return
+        if (orderId != null && run.orderId != orderId) {
+            cancelPopupRun()
+        }
+    }
+
+    /**
+     * Ends the chain after a failed request and allows the next detail response to start a new
+     * one. The failure of a dropped chain changes nothing.
+     */
+    private fun failPopupRun(run: PopupRun) {
+        if (isCurrent(run)) {
+            popupRun = null
+            isShowWebDialog = true
+        }
+    }
+
+    private fun fetchHomeDialogs(run: PopupRun, integralBean: Map<String, Any?>) {
         // Sends 1 only when the checkout store is confirmed, otherwise 0.
         val supportTakeout = if (CheckoutStore.instance.isConfirmed) 1 else 0
 
@@ -187,42 +256,60 @@
         // this point.
         val map = mutableMapOf<String, Any?>(
             "deptId" to deptId, "positionCode" to "8",
-            "supportTakeout" to supportTakeout, "did" to DeviceIdHolder.token, "orderNo" to orderNo
+            "supportTakeout" to supportTakeout, "did" to DeviceIdHolder.token,
+            // The detail id is sent to the popup request as its orderNo.
+            "orderNo" to run.orderId
         )
         RequestHelper.launchRequest(this, {
             RiskHelper.getApi().getPopup(map)
         }, {
-            // Append positionCode=8 to the link; anything but a string becomes empty
-            val link = it["popupLinkUrl"]
-            var url = ""
-            if (link is String) {
-                url = link
-                if (!url.contains("?")) url += "?"
-                if (url.contains("=")) url += "&"
-                url += "positionCode=8"
-            }
-            // Writes into the response map itself, so getPopup must return a mutable map.
-            it["popupLinkUrl"] = url
-            // Attaches the points response from orderPoint so one observer receives both.
-            it["pointData"] = integralBean
-            _homeDialogs.postValue(it)
+            if (isCurrent(run)) {
+                popupRun = null
+                // Writes into the response map itself, so getPopup must return a mutable map.
+                it["popupLinkUrl"] = withPositionCode(it["popupLinkUrl"])
+                // Attaches the points response from orderPoint so one observer receives both.
+                it["pointData"] = integralBean
+                _homeDialogs.postValue(it)
+            }
         }, { _, _, _->
+            failPopupRun(run)
             false
         }, false)
     }
 
-    private fun orderPoint(id: String) {
-        // The calling thread must have a Looper, or myLooper()!! throws; the request starts 500 ms
-        // later on that looper.
-        Handler(Looper.myLooper()!!).postDelayed({
-            RequestHelper.launchRequest(this, {
-                val map = hashMapOf<String, String>("id" to id)
-                RiskHelper.getApi().getOrderPoint(map)
-            }, {
-                // The detail id is sent to the popup request as its orderNo.
-                fetchHomeDialogs(id, it)
-            })
-        }, 500)
+    /**
+     * Appends positionCode=8 to the link as one more query parameter. Anything but a string
+     * becomes empty.
+     */
+    private fun withPositionCode(link: Any?): String {
+        if (link !is String) return ""
+        val separator = when {
+            !link.contains("?") -> "?"
+            link.endsWith("?") || link.endsWith("&") -> ""
+            else -> "&"
+        }
+        return link + separator + "positionCode=8"
+    }
+
+    private fun orderPoint(run: PopupRun) {
+        if (!isCurrent(run)) return
+        RequestHelper.launchRequest(this, {
+            val map = hashMapOf<String, String>("id" to run.orderId)
+            RiskHelper.getApi().getOrderPoint(map)
+        }, {
+            if (isCurrent(run)) {
+                fetchHomeDialogs(run, it)
+            }
+        }, { _, _, _->
+            failPopupRun(run)
+            false
+        })
+    }
+
+    override fun onCleared() {
+        // Withdraws a delayed start, so no request goes out for a screen that is gone.
+        cancelPopupRun()
+        super.onCleared()
     }
 
 }
